When a check in the splash screen tests fails, the report says almost nothing. A bare assertTrue or assertFalse failure does not say which launch class was picked, which SIM and network codes were in force, or what the splash started instead of the home screen. A missing launcher in the manifest, or nothing being started after the delay, shows up as a NullPointerException rather than a clear failure. Each failure should say what went wrong and with which inputs, so it can be diagnosed without rerunning the test under a debugger. No existing check may be dropped or loosened.

The test class drives the launcher activity through Robolectric in two ways. The first test launches with SIM code "pk" and an empty network code. It checks that the activity is a SplashActivity and that GlobalClass.chkAsianCountry is set. It then checks that Back neither finishes the splash nor starts anything, and that after a real sleep and an idle of the main looper, HomeActivity has been started and the splash is finishing. The second test launches twice, with ("gb", "pk") and then ("", "PK"), and checks the flag after each launch. Every assertion in both tests uses the overload without a message.

That is the weak spot. If `assertTrue(splash instanceof SplashActivity)` fails, JUnit reports a plain AssertionError with no text. The one useful fact, the class the manifest actually launches, is lost. The same applies to the flag checks: a failure does not say which pair of codes was in force. In the second test it does not even say which of the two launches failed, because both assertions are the same bare form.

There are also two places where a broken app produces a NullPointerException instead of an assertion failure. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `intent.getComponent()` is dereferenced straight away. In the first test, `getNextStartedActivity()` returns null when the splash never posts its start, and `home.getComponent().getClassName()` then throws. Take the first test against a splash that forgets to start HomeActivity. Today it ends with a NullPointerException pointing at a line of test code. After the change it ends with "nothing was started after the 2300 ms wait", which names the real fault.

I am keeping every check and only adding context. Each bare assertTrue, assertFalse and assertEquals gets the overload that takes a message as its first argument. The two null dereferences are guarded with assertNotNull. That needs one new static import, next to the other Assert imports. Neither guard weakens anything: a null there already fails the test, and it now fails with a readable message.

For the country codes I want one consistent wording, so a small private static helper formats a SIM and network pair as `SIM country "gb", network country "pk"`. The quotes matter because the empty SIM code would otherwise vanish into the message. With quotes, the ("", "PK") case reads `SIM country "", network country "PK"`, which makes the fallback case obvious. Calling the helper with the same literals that go into `launch` keeps the message and the input from drifting apart by accident, as far as one line apart allows.

I considered threading the codes through `launch` and wrapping `controller.setup()` to rethrow with context. But that changes the exception that reaches the runner for crashes in onCreate, and the stack trace from setup is already informative. The gap lies in the assertions, not in setup.

The Back check now stores the result of `getNextStartedActivity()` in a local before comparing it with null. When something was started early, the message can then print that intent, showing what was launched instead of just "expected null". The comparison itself stays `assertEquals(..., null, ...)`, so the behaviour is unchanged. That is also the only call of `getNextStartedActivity()` before the sleep, as it was before, so the later call still sees the home intent first.

Edge cases: `intent.getComponent()` could be null if Robolectric's resolution ever returns an unresolved launch intent. So I assert on the component as well, and print the intent in that message. On the home side, I likewise assert that the started intent has a component before reading its class name. For the class check, the message uses `splash.getClass().getName()`. `splash` is never null after `controller.setup().get()`, so building the message cannot throw.

As for what the tests pin down, nothing changes in which behaviours are checked. Launcher identity, the flag for "pk" SIM, Back being ignored, home opened after the delay, finishing, an unlisted SIM winning over a listed network code, and the case-insensitive fallback to the network code all stay covered with the same expected values. The only observable difference is that a failure now reads, for example, "chkAsianCountry stayed false after launch with SIM country "pk", network country """ instead of an empty AssertionError, or "wrong activity started after the delay" with expected and actual class names, instead of a NullPointerException or a bare mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
             throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("the launch intent names no component: " + intent, intent.getComponent());
         // The launcher class is looked up from the manifest, so the first test also proves the
         // splash screen is the one the manifest launches.
         Class<? extends Activity> launcher =
@@ -49,24 +52,35 @@
         return ((GlobalClass) activity.getApplication()).chkAsianCountry;
     }
 
+    /** Names the codes of one launch for failure messages; the quotes keep an empty code visible. */
+    private static String codes(String simCountry, String networkCountry) {
+        return "SIM country \"" + simCountry + "\", network country \"" + networkCountry + "\"";
+    }
+
     @Test
     public void launcherOpensHomeAfterTwoSeconds() throws Exception {
         Activity splash = launch("pk", "").get();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(chkAsianCountry(splash));
+        assertTrue("the manifest launches " + splash.getClass().getName() + ", not SplashActivity",
+                splash instanceof SplashActivity);
+        assertTrue("chkAsianCountry stayed false after launch with " + codes("pk", ""),
+                chkAsianCountry(splash));
 
         // Back must neither finish the splash nor start anything before the delay has run.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse("Back finished the splash before the delay had run", splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertEquals("an activity was started before the delay had run: " + early, null, early);
 
         // The test sleeps past the two seconds in real time, then idles the looper to run the
         // posted start of HomeActivity.
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("nothing was started after the 2300 ms wait", home);
+        assertNotNull("the started intent names no component: " + home, home.getComponent());
+        assertEquals("wrong activity started after the delay",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting the home screen", splash.isFinishing());
     }
 
     @Test
@@ -75,7 +89,9 @@
         // network code, and the capitalised "PK" still matches. Both launches share one
         // GlobalClass, and the test name says an unlisted country leaves the flag as it is, so the
         // "gb" launch must run first while the flag is still false.
-        assertFalse(chkAsianCountry(launch("gb", "pk").get()));
-        assertTrue(chkAsianCountry(launch("", "PK").get()));
+        assertFalse("chkAsianCountry was set by the network code after launch with " + codes("gb", "pk"),
+                chkAsianCountry(launch("gb", "pk").get()));
+        assertTrue("the empty SIM code did not fall back to the network code after launch with "
+                + codes("", "PK"), chkAsianCountry(launch("", "PK").get()));
     }
 }
